The cached-path shortcut in the object path search gives up too easily whenever the remembered path runs through a collection, map or array. The replay commits to the first element it can walk through, even if a later element is the one that actually matches. It also stops at the first element whose deeper part of the path comes back empty. Either way the cache entry is thrown away and the full reflective scan runs again. The replay should try every element until the matcher accepts a result. It should also prefer whichever element matched last time, so repeated lookups stay cheap.

When `findMatch` finds a cached `PathStack` for the request key, it does three things. It walks the fields in `scopes.get(0)` from the root. It hands the resulting node to `followPath` with segment index 1. Only then does it run `request.matcher.test(result)` on whatever comes back. Each later segment in the stack corresponds to one step into a collection, map or array recorded during the full search: `matchNode` opens a new scope every time it descends into an element of such a container.

`followPath` is described as "trying every child of each container", but it only partly does so. For each child it builds the container node, follows the next segment's fields, and then executes `return followPath(parent, stack, segmentIndex + 1)` unconditionally. An exception while reading a field does move on to the next child, because it is caught inside the loop. A `null` coming back from the deeper call, however, is returned straight away. The same happens with a node the matcher will reject, because the matcher is only consulted in `findMatch` after the whole replay has finished.

Take a path that goes from the root through a field into a list and then through a field of the list element. Say the list holds two elements, A and B, both of the recorded class, and only B's field holds the object the matcher wants. Today the replay reads A's field, reaches the end of the stack, and returns A's node. `findMatch` then tests it, gets false, logs, removes the cache entry and falls into the full `searchFields` scan. The cache was correct in shape and only the element was wrong, yet the most expensive path is taken.

The nested case behaves similarly. Suppose there are two container steps, and the first element of the outer list holds an empty inner list. The deeper call finds no children and returns `null`, and that `null` is returned from the outer loop even when the second outer element would lead to a match. The cache entry is evicted in that case too.

The fix belongs in the replay itself. The replay has to know what "success" means, so I am giving `followPath` an overload that takes the `ExecutionRequest` and applies the request's matcher at the end of the stack. A child is abandoned, and the next one tried, whenever its deeper call returns `null`. Because the leaf check is part of the recursion, "rejected by the matcher" and "path could not be followed" both become `null`, and both trigger backtracking. After this, `findMatch` no longer needs its own matcher check. Any non-null replay result has already been accepted, so it logs and returns it, and it evicts the cache entry only when no element at any level leads to a match.

An alternative would be to keep `followPath` as it is and loop in `findMatch` over candidates it returns. That cannot reach into nested containers, though, and it would need the replay to expose the list of candidates. Doing the test at the leaf inside the recursion is the smallest way to get real depth-first backtracking over every container step.

Backtracking makes the worst case the product of the container sizes along the path. Usually the same element matches again and again, because the SDK typically keeps one listener or one view in the same slot. So I also want the replay to remember, per cache key, which child index succeeded at each container step, and to try that index first next time. I keep these hints in a second map, `childHints`, beside `cache` and keyed the same way. This avoids touching `PathStack`, which comes from elsewhere and is filled by the full search. Each hint array has one slot per container step, which is `scopes.size() - 1`. `findMatch` creates the array filled with -1 when it is missing or its length no longer fits the cached stack.

The visiting order is computed by a small static helper. Given an attempt number, the preferred index and the child count, it returns the preferred index first and then all the others in natural order, skipping the preferred one. For four children with preference 2, the order is 2, 0, 1, 3. A preference of -1, or one at or beyond the current child count, gives plain natural order. That matters because containers grow and shrink between lookups. A hint is only ever a preference, so every child is still tried, and a stale index can never skip an element. On success the index that led through is written back into the slot. Under the two-element example, the first lookup tries A, sees the matcher reject it, tries B, returns B's node and stores 1. The next lookup tries B first and succeeds with a single matcher call.

Hints must not outlive the path they describe. When a full scan stores a fresh `collector.pathStack` in `cache`, the hints for that key are removed so they are rebuilt against the new stack. When the replay fails and the cache entry is evicted, the hints for that key are evicted with it.

Several pieces of code are now needed in more than one place, so I am pulling them into small static helpers rather than copying them again. One reads a field while looking through `WeakReference` fields. It keeps the current behaviour of dereferencing the reference directly, so a null reference field still fails the same way, with an exception that the surrounding code catches. Another follows a whole segment of fields from an owner and wraps each field in a `FieldValueNode`. `findMatch` uses it for segment 0 and `followPath` for each later segment. A third wraps a container element in the matching `FieldValueNode` constructor for a collection, map or array. `matchNode` and `followPath` used to duplicate that three-way branch. The last one runs the matcher and treats any exception as "no match", which is exactly what `matchNode` and `findMatch` already did inline.

The existing three-argument `followPath` stays, with the same signature, and delegates with no request and no hints. It returns the first child that leads all the way through without applying a matcher, just as before. The one difference is that it now also moves past children whose deeper part comes back empty, which is what its comment always promised. No caller depends on the early `null`. The full search through `searchFields` and `matchNode` behaves as before, and the external calls to `searchFields`, `findStringField` and `findMatch` keep their signatures and results. The only visible difference in `findMatch` is that more lookups are answered from the cache, and fewer evictions and full scans happen.

The matcher may now be called several times during one replay instead of once. It is already called on many candidate nodes during the full search, so it is probably free of side effects, but that is worth keeping in mind.

A test should build a root whose recorded path runs through a list of two elements of the same class, with only the second holding the wanted object. It should then check that the second `findMatch` call returns that object without a full scan, and that the stored hint for that step is 1. A nested case should cover an empty inner container under the first outer element. Further cases should check that a hint larger than the current child count is ignored, and that evicting a cache entry also drops its hints.

@@ -17,6 +17,8 @@
 public final class ObjectPathSearcher {
     public final String TAG = StringFog.decrypt("", "");
     public final HashMap cache = new HashMap();
+    // per cache key: for every container step of the cached path, the child index that led to the last match
+    public final HashMap childHints = new HashMap();
 
     public final ObjectPathNode searchFields(Object candidate, ResultCollector collector, int depth, FieldValueNode parentNode) {
         if (depth == collector.request.key.exactDepth || candidate == null || collector.visited.contains(candidate)) {
@@ -83,57 +85,60 @@
         }
     }
 
+    // Replays the cached field path segment by segment, trying every child of each container
+    // until one of them leads through the whole path.
+    public final ObjectPathNode followPath(ObjectPathNode startNode, PathStack stack, int segmentIndex) {
+        return followPath(startNode, stack, segmentIndex, null, null);
+    }
+
     // Replays the cached field path segment by segment, trying every child of each container.
-    public final ObjectPathNode followPath(ObjectPathNode startNode, PathStack stack, int segmentIndex) {
-        if (segmentIndex < stack.scopes.size()) {
-            List nextSegment = (List) stack.scopes.get(segmentIndex);
-            FieldValueNode node = (FieldValueNode) startNode;
-
-            Object nodeValue = node.getValue();
-
-            List nodeChildren = childrenOf(nodeValue, true, true, true);
-            if (nodeChildren == null) {
-                Logger.logError(this.TAG, StringFog.decrypt("", "") + nodeValue.getClass());
-                return null;
-            }
-            for (Object childInstance : nodeChildren) {
-                try {
-                    FieldValueNode parent = null;
-
-                    if (nodeValue instanceof Collection) {
-                        parent = new FieldValueNode((Collection<?>) nodeValue, childInstance, node);
-                    } else if (nodeValue instanceof Map) {
-                        parent = new FieldValueNode((Map<?, ?>) nodeValue, childInstance, node);
-                    } else if (nodeValue.getClass().isArray()) {
-                        parent = new FieldValueNode(arrayItems(nodeValue), childInstance, node);
-                    }
-
-                    Object owner = childInstance;
-                    for (Object entry : nextSegment) {
-                        Field field = (Field) entry;
-
-                        Object fieldValue;
-                        if (WeakReference.class.isAssignableFrom(field.getType())) {
-                            fieldValue = ((WeakReference) field.get(owner)).get();
-                        } else {
-                            fieldValue = field.get(owner);
+    // A child is abandoned when its part of the path cannot be read, when nothing further down
+    // leads through, or, if a request is given, when the final node is rejected by its matcher.
+    // hints holds, per container step, the index of the child to try first (-1 for none); the
+    // index of the child that finally led to the result is written back into it.
+    public final ObjectPathNode followPath(ObjectPathNode startNode, PathStack stack, int segmentIndex,
+                                           ExecutionRequest request, int[] hints) {
+        if (segmentIndex >= stack.scopes.size()) {
+            if (request == null || acceptsNode(request, startNode)) {
+                return startNode;
+            }
+            return null;
+        }
+        List nextSegment = (List) stack.scopes.get(segmentIndex);
+        FieldValueNode node = (FieldValueNode) startNode;
+
+        Object nodeValue = node.getValue();
+
+        List nodeChildren = childrenOf(nodeValue, true, true, true);
+        if (nodeChildren == null) {
+            Logger.logError(this.TAG, StringFog.decrypt("", "") + nodeValue.getClass());
+            return null;
+        }
+
+        int hintSlot = segmentIndex - 1;
+        boolean hinted = hints != null && hintSlot >= 0 && hintSlot < hints.length;
+        int preferred = hinted ? hints[hintSlot] : -1;
+        int childCount = nodeChildren.size();
+        for (int attempt = 0; attempt < childCount; attempt++) {
+            int childIndex = visitOrder(attempt, preferred, childCount);
+            try {
+                Object childInstance = nodeChildren.get(childIndex);
+                FieldValueNode parent = containerNode(nodeValue, childInstance, node);
+                parent = followSegment(childInstance, nextSegment, parent);
+
+                if (parent != null) {
+                    ObjectPathNode result = followPath(parent, stack, segmentIndex + 1, request, hints);
+                    if (result != null) {
+                        if (hinted) {
+                            hints[hintSlot] = childIndex;
                         }
-
-                        parent = new FieldValueNode(field, owner, parent);
-                        owner = fieldValue;
-                    }
-
-
-                    if (parent != null) {
-                        return followPath(parent, stack, segmentIndex + 1);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            return null;
-        }
-        return startNode;
-
+                        return result;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     public final ObjectPathNode findMatch(Object root, ExecutionRequest request) {
@@ -143,50 +148,36 @@
         request.key.type = rootType;
         PathStack cachedPath = (PathStack) this.cache.get(request.key);
         if (cachedPath != null) {
+            int[] hints = (int[]) this.childHints.get(request.key);
+            int containerSteps = Math.max(0, cachedPath.scopes.size() - 1);
+            if (hints == null || hints.length != containerSteps) {
+                hints = new int[containerSteps];
+                Arrays.fill(hints, -1);
+                this.childHints.put(request.key, hints);
+            }
+
             ObjectPathNode result = null;
             try {
-                Object lastFieldValue = root;
-                FieldValueNode wrapperNode = null;
-
-                for (Object entry : (List) cachedPath.scopes.get(0)) {
-                    Field field = (Field) entry;
-
-                    Object fieldValue = lastFieldValue;
-                    if (WeakReference.class.isAssignableFrom(field.getType())) {
-                        fieldValue = ((WeakReference) field.get(lastFieldValue)).get();
-                    } else {
-                        fieldValue = field.get(lastFieldValue);
-                    }
-
-                    wrapperNode = new FieldValueNode(field, lastFieldValue, wrapperNode);
-                    lastFieldValue = fieldValue;
-                }
-
-                result = followPath(wrapperNode, cachedPath, 1);
+                FieldValueNode wrapperNode = followSegment(root, (List) cachedPath.scopes.get(0), null);
+                result = followPath(wrapperNode, cachedPath, 1, request, hints);
             } catch (Exception t) {
                 Logger.logErrorWithThrowable(this.TAG, this.TAG,
                         StringFog.decrypt("", ""), t, null, false);
                 result = null;
             }
 
-            // return the cached path only if the matcher still accepts its result.
+            // the replay only ever returns a node that the matcher still accepts.
             if (result != null) {
-                boolean match = false;
-                try {
-                    match = request.matcher.test(result);
-                } catch (Exception ignored) {
-                }
-                if (match) {
-                    logResult(result, root,
-                            MessageFormatter.format("", "",
-                            new StringBuilder()
-                            .append(StringFog.decrypt("", ""))
-                            .append(System.currentTimeMillis() - startTime)));
-                    return result;
-                }
+                logResult(result, root,
+                        MessageFormatter.format("", "",
+                        new StringBuilder()
+                        .append(StringFog.decrypt("", ""))
+                        .append(System.currentTimeMillis() - startTime)));
+                return result;
             }
             Logger.logError(this.TAG, root + StringFog.decrypt("", ""));
             this.cache.remove(request.key);
+            this.childHints.remove(request.key);
         }
 
         ResultCollector collector = new ResultCollector(request);
@@ -196,6 +187,7 @@
                     new StringBuilder().append(StringFog.decrypt("", ""))
                     .append(System.currentTimeMillis() - startTime)
                     .append(StringFog.decrypt("", "")).append(collector.visited.size())));
+            this.childHints.remove(request.key);
             this.cache.put(request.key, collector.pathStack);
             return matchResult;
         }
@@ -212,12 +204,7 @@
         if (!collector.visited.contains(value) && !collector.matchedObjects.contains(value)) {
             boolean allowWithin = ExecutionRequest.withinLimit(depth, collector.request.key.matchDepth);
             if (allowWithin) {
-                boolean matched = false;
-                try {
-                    matched = collector.request.matcher.test(node);
-                } catch (Exception ignored) {
-                }
-                if (matched) {
+                if (acceptsNode(collector.request, node)) {
                     if (collector.collectAll) {
                         collector.matches.add(node);
                         collector.matchedObjects.add(value);
@@ -253,15 +240,7 @@
             PathStack pathStack = collector.pathStack;
             if (items != null) {
                 for (Object item : items) {
-                    FieldValueNode child = null;
-
-                    if (value instanceof Collection) {
-                        child = new FieldValueNode((Collection<?>) value, item, node);
-                    } else if (value instanceof Map) {
-                        child = new FieldValueNode((Map<?, ?>) value, item, node);
-                    } else if (value.getClass().isArray()) {
-                        child = new FieldValueNode(arrayItems(value), item, node);
-                    }
+                    FieldValueNode child = containerNode(value, item, node);
 
                     int scope = ++pathStack.current;
                     pathStack.scopes.add(scope, new ArrayList());
@@ -306,6 +285,61 @@
         return items;
     }
 
+    // Reads a field of the given owner, looking through WeakReference fields to their referent.
+    public static Object readFieldValue(Field field, Object owner) throws IllegalAccessException {
+        if (WeakReference.class.isAssignableFrom(field.getType())) {
+            return ((WeakReference) field.get(owner)).get();
+        }
+        return field.get(owner);
+    }
+
+    // Follows one segment of a cached path from owner, wrapping every field it passes in a node.
+    public static FieldValueNode followSegment(Object owner, List segment, FieldValueNode parent)
+            throws IllegalAccessException {
+        FieldValueNode node = parent;
+        Object current = owner;
+        for (Object entry : segment) {
+            Field field = (Field) entry;
+            Object fieldValue = readFieldValue(field, current);
+            node = new FieldValueNode(field, current, node);
+            current = fieldValue;
+        }
+        return node;
+    }
+
+    // Wraps an element of a collection, map or array in a node whose parent is the container's node.
+    public static FieldValueNode containerNode(Object container, Object item, FieldValueNode parent) {
+        if (container instanceof Collection) {
+            return new FieldValueNode((Collection<?>) container, item, parent);
+        } else if (container instanceof Map) {
+            return new FieldValueNode((Map<?, ?>) container, item, parent);
+        } else if (container != null && container.getClass().isArray()) {
+            return new FieldValueNode(arrayItems(container), item, parent);
+        }
+        return null;
+    }
+
+    // Index of the child visited at the given attempt: the preferred child first, then the
+    // others in their natural order. A preference outside the children is ignored.
+    public static int visitOrder(int attempt, int preferred, int count) {
+        if (preferred < 0 || preferred >= count) {
+            return attempt;
+        }
+        if (attempt == 0) {
+            return preferred;
+        }
+        return attempt <= preferred ? attempt - 1 : attempt;
+    }
+
+    // Whether the request's matcher accepts the node; a failing matcher counts as no match.
+    public static boolean acceptsNode(ExecutionRequest request, ObjectPathNode node) {
+        try {
+            return request.matcher.test(node);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public static String findStringField(Object instance, Class cls, String pattern) {
         if (cls != null && !cls.equals(Object.class)) {
             List fields = new ArrayList<>();
